The highlighted dropdown row comes out fainter than configured when the view's ripple color is translucent and a tint applies. The same color without a ripple shows at its proper strength, so one setting gives two different looks. Rows should show the tint color with exactly the alpha it carries, in every state. Opaque ripple colors, untinted highlights and unhighlighted rows must look as they do now.

For the row whose text equals the spinner's current text, getView creates a ColorDrawable from spinner.rippleColor. If rippleTint is set, it also puts textTint on that drawable and wraps it in a RippleDrawable. No tint mode is chosen, so the platform default, SRC_IN, applies. That mode takes the tint's color but multiplies its alpha by the alpha of what is being tinted. The base here is itself filled with the ripple color, so a translucent ripple color weakens the tint a second time. textTint is probably derived from the same ripple color, which still has to be checked where it is built, and in that case the alpha is effectively squared.

Take rippleColor as 0x80336699, with rippleTint set and textTint resolving to 0x80336699 for a resting row. Today the base alpha of 128 scales the tint alpha of 128 down to about 64, so the row is painted at roughly 0x40336699. Without rippleTint the same color goes straight to the background and shows as 0x80336699. With the new lines the tinted row also comes out at 0x80336699. For an opaque 0xFF336699 the base alpha is 255 and the scaling does nothing, which explains why the fault is easy to miss; that case looks the same before and after.

I set the tint mode to PorterDuff.Mode.SRC on the ColorDrawable, so the tint replaces the base color outright, alpha included. The alternative is an opaque base under the default mode. It gives the same result while a tint exists, but setTintList accepts null, and then the opaque base would show through as a solid block. Keeping rippleColor as the base avoids that: with a null textTint no filter is applied, whatever the mode, and the plain ripple color is drawn as today. Changing the colors inside textTint to make up for the loss would be worse, because an alpha of 64 in the base cannot be scaled back up to a stronger tint.

The base color, tint mode and tint list only make sense together, so I build the highlight in a small private method, createHighlight, and let getView decide only whether the row deserves one. The conditions for that decision stay as they are, and a row that does not match still gets a null background. The order of the two branches flips to an early return, but a null rippleTint still yields a bare ColorDrawable and a non-null one still yields a RippleDrawable with no mask. The only new dependency is the PorterDuff import from the platform. What users of the dropdown will notice is that translucent tinted highlights become stronger, in whichever state textTint supplies a translucent color.

A test should draw the matching row's background onto a bitmap with a translucent ripple color and compare the pixel's alpha with that of the textTint entry for the state, allowing for rounding. It should cover the resting state and one where textTint gives another color, such as hovered. Further cases worth pinning are an opaque ripple color, a null textTint beside a non-null rippleTint, and a null rippleTint, all of which should render as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -71,17 +72,26 @@
             // ripple color; all other rows get null, clearing any background left on a recycled
             // view.
             if (this.spinner.getText().toString().contentEquals(textView.getText()) && this.spinner.rippleColor != 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(this.spinner.rippleColor);
-                if (this.rippleTint != null) {
-                    colorDrawable.setTintList(this.textTint);
-                    drawable = new RippleDrawable(this.rippleTint, colorDrawable, null);
-                } else {
-                    drawable = colorDrawable;
-                }
+                drawable = createHighlight();
             }
             WeakHashMap weakHashMap = ViewCompatCache.cache;
             textView.setBackground(drawable);
         }
         return view2;
     }
+
+    // Background of the highlighted row: the plain ripple color, or, when there is a ripple tint, a
+    // ripple over that color tinted with textTint.
+    private Drawable createHighlight() {
+        ColorDrawable colorDrawable = new ColorDrawable(this.spinner.rippleColor);
+        if (this.rippleTint == null) {
+            return colorDrawable;
+        }
+        // The tint colors already carry their final alpha. The default mode, SRC_IN, would multiply
+        // it by the alpha of the ripple color underneath and fade translucent highlights, so the
+        // tint replaces that color instead. With a null textTint the ripple color is drawn as is.
+        colorDrawable.setTintMode(PorterDuff.Mode.SRC);
+        colorDrawable.setTintList(this.textTint);
+        return new RippleDrawable(this.rippleTint, colorDrawable, null);
+    }
 }
